Editing crossfade settings on several media at once overwrites all three values on every target with what the dialog shows, which come from the first media only. Changing only the type also silently resets every other target's duration and smoothing. Only the fields the user actually changes should be applied.

Today the dialog is filled from the first target that has media. On OK, every target with media gets a copy carrying `panel.getType()`, `panel.getDuration()` and `panel.getSmoothing()`, and the comment there says so outright. Take two selected slots: the first has duration 2 and the second has duration 5, and their smoothing is the same. If the user only switches the type, the second slot comes back with duration 2. The user never touched that field, but it was set from the first media. For a multi-selection this is data loss that the dialog gives no hint of.

I want "mixed edit" behaviour instead. Before the dialog opens, I record the three values it was filled with. After OK, a field is written to a copy only when the panel value differs from the recorded one. In the example, the type changes on both slots, duration stays 2 and 5, and smoothing stays as it was. A per-field "apply" checkbox in the panel would be more explicit, but it means changing the panel class and its layout. Comparing against the values shown needs nothing outside this action. Another option is to compare against each target's own current values, but that gets it wrong: a field the user edited to match one target would then be skipped for that target, while a field the user left alone would still differ on other targets and get overwritten.

I keep the recorded values as `Object` and compare with `Objects.equals`, which needs a new `java.util` import. That works whether the getters return primitives, which autobox, or objects, and it also handles a null type. The panel is filled from the same getters, so its values box to the same types and an untouched field compares equal. One trade-off needs to be stated: the dialog can no longer push the first media's current value onto the others just by confirming it unchanged. To unify a field, the user has to change it. The copy-and-`setMedia` flow stays as it is, and a copy is still built for every target with media.

A test should select two media with different durations, change only the type, and check that each keeps its own duration while both get the new type. It should also check that changing every field still writes all three values to every target.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Action;
 
@@ -100,6 +101,10 @@
         }
 
         final EditCrossfadeSettingsPanel panel = new EditCrossfadeSettingsPanel();
+        // Remember the values shown in the dialog, so only the fields the user changes are applied.
+        final Object shownType = baseMedia.getCrossfadeType();
+        final Object shownDuration = baseMedia.getCrossfadeDuration();
+        final Object shownSmoothing = baseMedia.getCrossfadeSmoothing();
         panel.setType(baseMedia.getCrossfadeType());
         panel.setDuration(baseMedia.getCrossfadeDuration());
         panel.setSmoothing(baseMedia.getCrossfadeSmoothing());
@@ -146,11 +151,17 @@
                     // which replaces it through setMedia.
                     final Media copy = media.copy();
 
-                    // Every target gets the same three values, even ones whose settings differed
-                    // from the first media shown in the dialog.
-                    copy.setCrossfadeType(panel.getType());
-                    copy.setCrossfadeDuration(panel.getDuration());
-                    copy.setCrossfadeSmoothing(panel.getSmoothing());
+                    // Only the fields changed in the dialog are applied, so targets whose settings
+                    // differed from the first media keep their own values for untouched fields.
+                    if (!Objects.equals(panel.getType(), shownType)) {
+                        copy.setCrossfadeType(panel.getType());
+                    }
+                    if (!Objects.equals(panel.getDuration(), shownDuration)) {
+                        copy.setCrossfadeDuration(panel.getDuration());
+                    }
+                    if (!Objects.equals(panel.getSmoothing(), shownSmoothing)) {
+                        copy.setCrossfadeSmoothing(panel.getSmoothing());
+                    }
 
                     target.setMedia(copy);
 
